The "print" button on the exam result screen saves a PDF that is only a screenshot of what is currently visible. Rows of the marks list that are scrolled out of sight are missing, and a long result is squeezed onto one page. The button can also be pressed before the report has loaded, which saves an empty result. If saving fails part-way, a half-written file can be left in the downloads folder, sometimes with no message shown. The saved PDF should hold the complete result, spread over as many pages as it needs. Printing should wait until the report has loaded, and every failure should leave no file behind and tell the user to try again.

Today printResult makes the folder under the public Downloads directory, opens an iText Document bound to a new millisecond-named file, and then takes a picture of android.R.id.content. It creates a bitmap of that view's current width and height, draws the view into it, compresses it to PNG, and hands the bytes to addImage. addImage scales the single image to fit inside the page margins and adds it. The PDF is therefore exactly one page and shows exactly what is on screen at the moment of the tap.

That is the root of the weakness. recycle_examReport only lays out the rows that fit in its viewport, so any row of examReportCardList that is scrolled away is simply not in the drawing. The picture probably also carries the toolbar, the print button and the status text, since they belong to the same layout. The scaling makes this worse for tall screens. The existing comment already works it out: a 1080 by 1920 capture becomes roughly 433 by 770 points, so everything shrinks to about 40 percent and the right side of the page stays empty.

There are smaller faults on the same path. Nothing stops a tap before onResponseCompleted(1) has run. In that case the header views still hold their layout text and the list is empty, so the saved file is a picture of an unfinished screen. The dialog is dismissed in both methods but never shown, so the user gets no sign that anything is happening. The failure handling is also split. If addImage fails, the file already exists on disk and "Kindly try again." is shown, but the partial PDF stays in the folder. If the bitmap or the close step fails in printResult, msgReport is left unchanged and the user hears nothing.

I want the PDF to be built from the report itself rather than from pixels of the window. The header is easy, because onResponseCompleted has already formatted every header line into studentExamName, studentName, studentClass, totalExamMarks, totalObtainedMarks, totalPercentage and, when remarks exist, remarksText. Copying the text of those views into iText Paragraphs means the PDF cannot disagree with the screen, and no formatting rule is repeated. I could rebuild the strings from nameStudent, classStudent and the other fields instead, but then the "Class: 10-A" joining and the appended percent sign would live in two places. The three totals are two-line texts on screen, so each newline is turned into ": ". For example "Percentage\n85.5%" prints as "Percentage: 85.5%". The remarks line is added only while remarksText is visible, which is exactly the condition onResponseCompleted uses to show it.

The rows are harder, because the look of a row belongs to RecyclerAdapterExamReport and I do not want to copy its layout or guess at ExamReportCard's getters. The adapter already knows how to draw a row, so I use it off screen. For each position I call createViewHolder on the list with the item's view type and then bindViewHolder. I measure the item view at the list's width with an unspecified height, lay it out, and draw it onto a white canvas. These are public final methods of RecyclerView.Adapter, and the adapter is reached through recycle_examReport.getAdapter() as a raw type, so the unknown holder type does not matter. This prints every row, including the ones never scrolled into view, and each row looks the same as on screen.

Each row image is scaled to the page width with scalePercent rather than scaleToFit over the whole page. Take a list 1080 pixels wide whose rows measure 150 pixels high. The factor is 523 / 1080, about 48.4 percent, so a row becomes about 523 by 72.6 points. The 770-point content box then holds about ten rows, a little fewer on the first page because the header comes first. Thirty rows therefore run over three or four pages. Today the same thirty rows give one 433 by 770 picture that holds only the rows visible at the time.

Paging needs one setting. In iText 5, an image that does not fit the rest of the page can be held back while later content is placed first, which would reorder the marks. Calling setStrictImageSequence(true) on the PdfWriter makes a row that does not fit start a new page instead. So getInstance's return value is now kept.

Printing before the data is ready is handled with a flag set at the end of the code 1 branch of onResponseCompleted. While the flag is false, the button writes "Kindly wait until the result is loaded." into msgReport in the loader colour and saves nothing. A failed response never sets it, which is right, because there is nothing to print then either.

The dialog is shown before the work starts. Drawing views must stay on the main thread, so I cannot move the whole job to a worker. Instead, printResult shows the dialog and posts the actual writing through msgReport.post. The dialog then gets a frame to draw before the main thread is busy. The dialog is not cancelable, so it also keeps a second tap from starting a second file.

Failures are now handled in one place. Any exception while opening, writing or closing is logged as before and dismisses the dialog, and it always ends with "Kindly try again." in the loader colour. Before that, the document is closed if it is still open, and the file is deleted if it exists, so no half-finished PDF is left looking like a result. Closing a document with no pages makes iText throw, so that close is wrapped in its own try and only logged. Document.close clears the open state before it closes the writer, so if the close in the main path is the step that failed, the cleanup does not try to close a second time.

Some edge cases remain. If the list has never been laid out, its width is zero and Bitmap.createBitmap would throw, so the display width is used instead. A row that measures to zero height is given one pixel for the same reason. An empty list adds a short "No marks available." paragraph instead of leaving a header-only page that looks truncated. Each row bitmap is recycled after compressing, because a long report would otherwise keep one full-width bitmap per row alive until collection.

Several other things change with this. The success message and the folder stay as they are, and the folder name moves into one constant beside the comment that ties it to the message text. The three iText imports grow to include DocumentException, Element, Font and Paragraph, and android.graphics.Color is needed for the white background. The file's opening comment still says the button saves the current screen as one image, so it has to describe the new behaviour. The old addImage goes away because nothing else needs a single-image path.

Callers are unaffected. RecyclerAdapterReportCardHome still starts the activity with the same extras, and ParentJobsTest still follows the report screen into this activity. A test should pin down several things. Tapping print before a code 1 completion creates no file and shows the wait text. After completion, the PDF holds the header lines as text, including "Class: " with the class and section joined by a dash, and one image per entry of examReportCardList in list order. A failure while writing leaves no file in the folder and shows "Kindly try again.".

@@ -4,8 +4,9 @@
  * the report, with this activity as both the progress listener and the ExamReportCardListener. The
  * ExamReportCardListener callbacks only store header values in fields, and onResponseCompleted
  * with code 1 writes them into the header views and refreshes the marks list, so those callbacks
- * must arrive before completion. The print button draws the current screen into a bitmap and
- * writes it as one image into a PDF under the public Downloads folder.
+ * must arrive before completion. Once the report has loaded, the print button writes a PDF under
+ * the public Downloads folder that holds the header lines as text and every marks row drawn
+ * through the list's adapter, flowing onto as many pages as the rows need.
  */
 package com.brivevio.narayanaschool.activity.parent_child_common.acadmic_report;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -29,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.brivevio.narayanaschool.R;
 import com.brivevio.narayanaschool.adapter.RecyclerAdapterExamReport;
@@ -64,6 +70,16 @@
      */
     private String nameStudent, classStudent, sectionStudent, examName, totalMarks, marksObtained, percentageMarks, remarks;
     private String activity;
+    /**
+     * Becomes true on a code 1 completion; until then the header views and the marks list hold
+     * nothing worth saving, so the print button only asks the user to wait.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * Folder under the public Downloads directory; the success message names the same path, so
+     * changing only one of them would send the user to the wrong place.
+     */
+    private static final String RESULT_FOLDER = "NarayanaSchool/Exam Result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,73 +117,173 @@
         });
     }
 
+    /**
+     * Saves the whole result, not only the part that is on screen, as a new PDF. Printing waits
+     * for a code 1 completion, because before it the header and the marks list are empty. The
+     * dialog is shown first and the work is posted, so the dialog is drawn before the main thread
+     * is busy writing the file.
+     */
     private void printResult() {
-
+        if (!reportLoaded) {
+            msgReport.setTextColor(getResources().getColor(R.color.colorLoader));
+            msgReport.setText("Kindly wait until the result is loaded.");
+            return;
+        }
+
+        progressDialog.show();
+        msgReport.post(new Runnable() {
+            @Override
+            public void run() {
+                writeResultPdf();
+            }
+        });
+    }
+
+    private void writeResultPdf() {
+        Document doc = new Document();
+        File pdfFile = null;
         try {
-
-
             // mkdirs is called only for its effect; if the folder cannot be made, the
             // FileOutputStream below throws and the catch handles it.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NarayanaSchool/Exam Result");
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), RESULT_FOLDER);
             folder.mkdirs();
-            Document doc = new Document();
             // The file is named by the current millisecond count, such as 12345.pdf, so each print
             // makes a new file. PdfWriter is bound before doc.open so the document has an output.
-            PdfWriter.getInstance(doc, new FileOutputStream(new File(folder, System.currentTimeMillis() + ".pdf")));
+            pdfFile = new File(folder, System.currentTimeMillis() + ".pdf");
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdfFile));
+            // Without a strict sequence iText may hold back an image that does not fit the page and
+            // place later content before it; the rows must keep the list's order.
+            writer.setStrictImageSequence(true);
             doc.open();
 
-            // The result is printed as the screen shows it.
-            View screen = findViewById(android.R.id.content);
-            // The bitmap takes the content view's current size; if the view has not been laid out,
-            // a zero width or height makes createBitmap throw into the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect; iText decodes these
-            // bytes again in addImage.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bds = stream.toByteArray();
-
-            addImage(doc, bds);
-
-            // Runs after addImage returns, whether or not the image was added, because addImage
-            // catches its own exceptions.
+            addHeader(doc);
+            addMarksRows(doc);
+
             doc.close();
 
-        } catch (Exception ex) {
-            // Reached when the folder, file, writer, bitmap or close step fails; the dialog is
-            // dismissed and msgReport is left unchanged.
-            progressDialog.dismiss();
-            ex.printStackTrace();
-            Log.e("tag", "printResult: " + ex);
-        }
-    }
-
-    private void addImage(Document doc, byte[] bytes) {
-        try {
-            Image image = Image.getInstance(bytes);
-            // Keeps the aspect ratio inside the page minus margins. With iText's default A4 page
-            // (595 by 842 points) and 36-point margins the box is 523 by 770, so a 1080 by 1920
-            // screenshot scales by min(0.484, 0.401) = 0.401 to about 433 by 770.
-            image.scaleToFit(doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin(),
-                    doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin());
-            doc.add(image);
-
-            // The folder named in the message below must match the one built in printResult;
-            // changing only one of them would send the user to the wrong place.
             progressDialog.dismiss();
             msgReport.setTextColor(getResources().getColor(R.color.green));
             msgReport.setText(Html.fromHtml("Result SuccessFully Downloaded.<br/> Kindly check your <strong>downloads/NarayanaSchool/Exam Result</strong> folder."));
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.e("tag", "printResult: " + ex);
+            // A half-written file would look like a finished result in the folder, so it is
+            // closed if still open and then deleted.
+            closeQuietly(doc);
+            if (pdfFile != null && pdfFile.exists()) {
+                pdfFile.delete();
+            }
             progressDialog.dismiss();
-            Log.e("tag", "addImage: " + ex);
-            // Covers a failure to decode or add the image; by this point the PDF file has already
-            // been created.
             msgReport.setTextColor(getResources().getColor(R.color.colorLoader));
             msgReport.setText("Kindly try again.");
         }
+    }
+
+    /**
+     * Closing a document without pages makes iText throw; during cleanup that is only logged.
+     * Document.close clears the open state first, so a failed close is not repeated here.
+     */
+    private void closeQuietly(Document doc) {
+        try {
+            if (doc.isOpen()) {
+                doc.close();
+            }
+        } catch (Exception closeEx) {
+            Log.e("tag", "printResult close: " + closeEx);
+        }
+    }
+
+    /**
+     * Copies the header exactly as onResponseCompleted wrote it on screen, so the PDF and the
+     * screen cannot disagree. The remarks line is included only while its row is visible.
+     */
+    private void addHeader(Document doc) throws DocumentException {
+        Font titleFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+        Font lineFont = new Font(Font.FontFamily.HELVETICA, 11, Font.NORMAL);
+
+        Paragraph title = new Paragraph("Exam Result", titleFont);
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(12f);
+        doc.add(title);
+
+        addHeaderLine(doc, studentExamName, lineFont);
+        addHeaderLine(doc, studentName, lineFont);
+        addHeaderLine(doc, studentClass, lineFont);
+        addHeaderLine(doc, totalExamMarks, lineFont);
+        addHeaderLine(doc, totalObtainedMarks, lineFont);
+        addHeaderLine(doc, totalPercentage, lineFont);
+        if (remarksText.getVisibility() == View.VISIBLE) {
+            addHeaderLine(doc, remarksText, lineFont);
+        }
+    }
+
+    /**
+     * The totals are two-line texts on screen, a label over its value; here each becomes one
+     * line, so "Percentage\n85.5%" prints as "Percentage: 85.5%".
+     */
+    private void addHeaderLine(Document doc, TextView source, Font font) throws DocumentException {
+        String text = source.getText().toString().replace("\n", ": ");
+        Paragraph line = new Paragraph(text, font);
+        line.setSpacingAfter(4f);
+        doc.add(line);
+    }
+
+    /**
+     * Draws every row of examReportCardList through the list's own adapter, off screen, so rows
+     * that were never scrolled into view are printed too. Each row is scaled to the page width;
+     * with iText's default A4 page and 36-point margins that width is 523 points, so a row 1080
+     * pixels wide and 150 high becomes about 523 by 72.6 points, and a row that does not fit the
+     * rest of the page starts a new page.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMarksRows(Document doc) throws Exception {
+        RecyclerView.Adapter adapter = recycle_examReport.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Paragraph empty = new Paragraph("No marks available.");
+            empty.setSpacingBefore(12f);
+            doc.add(empty);
+            return;
+        }
+
+        // If the list has not been laid out its width is zero, which would make createBitmap
+        // throw; the display width is used instead so the rows still get a real size.
+        int width = recycle_examReport.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        float pageWidth = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
+
+        doc.add(new Paragraph(" "));
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycle_examReport, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            doc.add(rowToImage(holder.itemView, width, pageWidth));
+        }
+    }
+
+    private Image rowToImage(View row, int width, float pageWidth) throws Exception {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        // A row that measures to zero height has nothing to show, but createBitmap would throw
+        // on it, so it is given one pixel.
+        int height = Math.max(1, row.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        row.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; iText decodes these bytes
+        // again in Image.getInstance.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
+
+        Image image = Image.getInstance(stream.toByteArray());
+        image.scalePercent(pageWidth / width * 100f);
+        return image;
     }
 
 
@@ -284,6 +400,7 @@
                 remarksText.setText("Remarks: " + remarks);
             }
             recyclerAdapterExamReport.notifyDataSetChanged();
+            reportLoaded = true;
         }
     }
 
